The iOS transfer test only ever sends a diary that holds one program, and of the stored programs it looks only at the first. An export that drops every program after the first, or stores extra ones, would still pass. We want the transfer covered for a diary with more than one program, and every stored program name checked against the diary, in the single-program case too. Someone changing phones relies on the whole diary arriving, so losing part of it must fail the tests.

Today dataForIosIsStoredUnderTheCodeShown covers the whole route: it copies handbook program 1 into the diary, triggers the export, reads the six-digit code from the dialog and fetches the stored entry with that code. What it concludes from that entry is narrow. It takes the name of the only user program and compares it with the n of programs.getJSONObject(0). Nothing looks at the length of the programs array, and the diary never holds a second program.

Two kinds of fault slip through. If the diary holds one program called A and the stored array is A, A, the present assertion compares A with A and passes, although the other phone would receive a duplicate. If the export writes only the first program it finds, the test cannot notice, because there is no second program to lose. Comparing complete lists fixes the first fault: the expected list is A, the stored list is A, A, and assertEquals fails. The second fault needs a diary with two programs, where an expected list of two names meets a stored list of one.

A second test needs the same long path through the screens, so I want that path in one place. The existing body splits naturally at the point where the stored entry has been fetched: everything up to there becomes storedAfterTransferOf, which takes the number of programs and returns the entry, and the unpacking of the lifting JSON becomes programNames. The tests are then left with only their assertions. Copying the whole scenario into a second test would be quicker, but any change to the export route or the request would then have to be made twice.

For the second program I use handbook program 1 again instead of another handbook id. The test already relies on program 1 existing, while any other id would be a new assumption about the handbook's contents. The price is that the two copies probably carry the same name, so the comparison shows that two programs arrive but could not tell the second copy from the first one written twice. The loss of a program, which is the main risk, is still caught by the number of names.

The two-program test first asserts that the diary really yields two names. Without that, a copy step that merged the repeats would leave one name on each side, and the test would pass without exercising anything new. I expect AddThProgramToProgramsUseCase to create a separate program on each call, but this still has to be checked by running the test, and the assertion makes a wrong guess obvious.

Order needs a decision as well. Nothing here says that getUserPrograms and the export list programs in the same order, so the two-program test sorts both lists of names before comparing them. Sorting keeps repeated names, so A, A against A still fails. The single-program test needs no sorting, because its expected list has one element. I also take it that the stored programs array holds only the user's own programs. That is probably so, since its first entry is already expected to be the user's program, and the full comparison would expose it if not.

The existing checks survive. The single-program test still requires exactly one user program through single(), still requires its name to be stored, and still checks that the body JSON has its body key. That last check stays in this one test, since the number of programs has no bearing on it. The header comment and the comment on the copying step both describe a single program, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer to iOS by code. After a handbook program is added to the diary, the export
  * screen's code button sends the user's data to the backend and shows a six-digit code in a
- * dialog. The test reads that code and fetches the stored data with it. It then checks the program
- * name inside the lifting JSON and the presence of the body JSON.
+ * dialog. Each test reads that code and fetches the stored data with it. It then compares all
+ * program names inside the lifting JSON with the diary, once for one program and once for two.
+ * The test with one program also checks the presence of the body JSON.
  */
 package com.torlaria.gymup.feature.backend
 
@@ -28,12 +29,30 @@
 
     @Test
     fun dataForIosIsStoredUnderTheCodeShown() {
+        val stored = storedAfterTransferOf(programCount = 1)
+        assertEquals(listOf(GlobalContext.get().get<ProgramRepo>().getUserPrograms().single().name), programNames(stored))
+        assertTrue(JSONObject(stored.getString("body")).has("body"))
+    }
+
+    @Test
+    fun everyProgramOfTheDiaryIsStoredUnderTheCode() {
+        val stored = storedAfterTransferOf(programCount = 2)
+        val expected = GlobalContext.get().get<ProgramRepo>().getUserPrograms().map { it.name }
+        assertEquals(2, expected.size)
+        // the order of the programs is not checked, so both sides are sorted
+        assertEquals(expected.sortedBy { it }, programNames(stored).sortedBy { it })
+    }
+
+    // Fills the diary, sends it through the export screen and fetches what the server stored.
+    private fun storedAfterTransferOf(programCount: Int): JSONObject {
         val activity = launchMain().get()
         // a program from the handbook in the diary
         val thProgram = GlobalContext.get().get<ThProgramRepo>().getThProgramById(1)!!
-        // Copies handbook program 1 into the user's programs, so getUserPrograms() later holds
-        // exactly that one.
-        GlobalContext.get().get<AddThProgramToProgramsUseCase>().invoke(thProgram, System.currentTimeMillis())
+        // Copies handbook program 1 into the user's programs programCount times, so
+        // getUserPrograms() later holds exactly that many.
+        repeat(programCount) {
+            GlobalContext.get().get<AddThProgramToProgramsUseCase>().invoke(thProgram, System.currentTimeMillis())
+        }
         activity.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.moreFragment
         idle()
         tap(activity.findViewById(R.id.mtv_export))
@@ -48,12 +67,14 @@
         }
         // the code shown is what the other phone asks the server for (sent with an "m" before it)
         val code = Regex("\\d{6}").find(shown)!!.value
-        val stored = JSONArray(backendGet("/app/store_user_data.php?inst_id=m$code")).getJSONObject(0)
+        return JSONArray(backendGet("/app/store_user_data.php?inst_id=m$code")).getJSONObject(0)
+    }
+
+    private fun programNames(stored: JSONObject): List<String> {
         // Both lifting and body arrive as JSON text inside the stored entry. The programs array
         // sits at index 1 of lifting, and each program gives its name under n.
         val lifting = JSONObject(stored.getString("lifting")).getJSONArray("lifting")
         val programs = lifting.getJSONObject(1).getJSONArray("programs")
-        assertEquals(GlobalContext.get().get<ProgramRepo>().getUserPrograms().single().name, programs.getJSONObject(0).getString("n"))
-        assertTrue(JSONObject(stored.getString("body")).has("body"))
+        return (0 until programs.length()).map { programs.getJSONObject(it).getString("n") }
     }
 }
